A task run is charged entirely to the network it started on. If a long run begins on Wi-Fi and continues on mobile data, the record from stop() still puts every byte on Wi-Fi, so mobile usage is understated just where it matters most. While a run is under way, callers should be able to call onNetworkChanged() and get a record of the bytes moved on the network just left, with the remainder reported by stop() under the new one. The run must still count as one execution, no bytes may be lost or doubled at the switch, and callers that never report a switch must get today's figures.

The collector works from marks. start() stores the time, the telephony network type, the active connection type and the app's byte counts, and stop() reads the counts again and subtracts. The record then takes its network fields from what start() stored. Nothing between those two moments looks at the network again, so the record describes the network at the beginning of the run, however much of the traffic went over another one.

A foreground run shows the effect. Say it starts with 1000 bytes received and 200 sent, so the marks are 1000 and 1200. The device changes network when the counters read 1500 and 500, and the run ends at 1600 and 700. Today stop() gives a total of 2300 - 1200 = 1100, a download of 600 and an upload of 500, all under the first network. The 300 bytes moved after the switch are labelled wrongly, and nothing in the record hints at it.

Reading the network type again in stop() would not help. It would only move the error to the other side, charging the 800 bytes from before the switch to the second network. A single record has room for one network type and one connection type, so a run that crosses two networks needs two records, and the counters have to be read at the moment of the switch.

The collector cannot notice that moment by itself. It only runs when it is called, and the three repositories it holds are used here for asking, not for listening. I could add a listener, but that would tie a small measuring object to registration and clean-up, and I would have to rely on repository functions that I have no grounds to assume. A public onNetworkChanged() that the owner calls from whatever already watches connectivity is the lighter choice. It compares both network values with the stored ones, so a needless call costs two queries and returns null.

The caller could also fake this today by calling stop() and then start() at the switch. That goes wrong in two ways. stop() reports one execution each time, so one run would be counted as two, and stop() and start() each read the counters separately, so bytes that arrive between the two readings belong to neither part. The new call takes one reading and uses it both to close the old part and to open the next, which makes the boundary exact.

With the same numbers, the call at the switch returns a total of 2000 - 1200 = 800, a download of 500 and an upload of 300 under the first network. The marks become 1500 and 2000. stop() then gives 2300 - 2000 = 300 in total, 100 down and 200 up, under the second network. The two totals add up to 1100, exactly what the single record holds now. That sum is the property I care about most.

Execution counts need a deliberate decision. At present one of the two counts is always 1, because a record stands for a whole run. Whoever adds records up per task probably sums those counts, so a partial record must carry 0 on both sides, and only the one from stop() carries the 1. The record builder therefore takes a flag saying whether it ends the run. I keep the literal 1 and 0 in the constructor call and do not pass a number through, so the argument types there stay as they are.

Order matters inside the new call. The record reads networkType, networkConnectionType and the marks from the object's fields, so it has to be built before those fields move to the new network. Done the other way round, it would carry the new network's label and zero bytes. That is easy to get wrong in a later tidy-up, so it deserves a comment beside the code.

Counters that cannot be read are the awkward case. If the sent counter gives a negative value at the switch, the sum is -1. Moving the marks then would store -1 as the run's mark, and stop() would report a total of 0 for everything that follows. So the call returns null and changes nothing. The run stays on its old label, which is no worse than today, and since the stored network still differs from the current one, a later call can make the split after all.

A counter that falls below its mark is different, because the new reading is valid. The part that ends gets 0 from delta, as stop() would give it, and the remainder is measured from the lower value. That recovers bytes that would otherwise be hidden until the counter climbed back past the old mark. A part in which nothing moved, such as a short gap with no connection, still yields a record with zero bytes. I prefer that to one more reason for null, and a caller that has no use for it can drop it.

Calls outside a run also need an answer. Before start() the stored connection type is -1, so almost any real network would look like a change and marks would be set for a run that never began. After stop() the marks are still in place, so a late notification would report traffic that has nothing to do with the task. A private running flag, set by start() and cleared by stop(), closes both gaps. stop() does not consult it, so calling stop() without start() goes on giving zero bytes.

Connectivity notifications probably arrive on a different thread from the one running the task. Without care, stop() could read one mark from before the split and another from after it. I make start(), onNetworkChanged() and stop() synchronized on the collector. The work under the lock is a handful of queries, so contention should not be a concern. The public mark properties can still be read without the lock, as they can now.

Around this I gather the shared steps: one place reads both counters, one stores the marks, and one builds a record from a reading. start() keeps its order of time, network type, connection type, received and sent. The constructor does not change, so the create function that builds a collector from a task name and the background setting needs no attention. Some comments do: the one on stop() speaks of bytes since start(), the one on the record says an execution count is always 1, and the hash code note should say that a switch changes the hash too.

A test should pin the worked example, checking both records' bytes, their network values, and counts of 0 and then 1, for a foreground and a background collector. It should also cover an unchanged network returning null, calls before start() and after stop() returning null, and an unreadable sent counter at the switch leaving stop() with the full 1100. A run with no call to onNetworkChanged() should give the same record as now.

@@ -3,7 +3,8 @@
  * TaskDataUsage record. start() stores the byte counters and the network the run begins on; stop()
  * reads the counters again and subtracts. The marks written by start() are the state that stop()
  * reads, so start() has to come first. Without it every mark is -1, and the record's byte counts
- * are 0.
+ * are 0. onNetworkChanged() may come between them: it returns the bytes moved on the network the
+ * run has left as a record of its own and moves the marks, so stop() then covers only the rest.
  */
 package app.stats
 
@@ -23,8 +24,8 @@
     val maxRecordCount: Int
 ) {
     /**
-     * Read at construction and again in start(); stop() reports this value and the network
-     * generation derived from it.
+     * Read at construction, in start() and in onNetworkChanged(); each record reports this value
+     * and the network generation derived from it.
      */
     var networkType: Int = telephony.getNetworkType()
     /**
@@ -40,50 +41,73 @@
     var totalUsageMark: Long = -1L
     private var downloadUsageMark: Long = -1L
     private var networkConnectionType: Int = -1
+    /**
+     * True from start() to stop(); onNetworkChanged() does nothing outside a run.
+     */
+    private var running: Boolean = false
 
     /**
      * Marks the app's byte counts and the network the run starts on; the run's own mark is the
      * foreground or the background one.
      */
+    @Synchronized
     fun start() {
         startTime = dateTimeRepository.currentTimeMillis()
-        networkType = telephony.getNetworkType()
-        networkConnectionType = networkStateRepository.getActiveNetworkType()
-        // Counters are read for the app's uid, not for the task alone.
-        val uid = Process.myUid()
-        downloadUsageMark = dataUsageReader.rxBytes(uid)
-        // If either counter is unavailable (negative), sum gives -1, and stop() later yields 0 for
-        // the total.
-        totalUsageMark = sum(downloadUsageMark, dataUsageReader.txBytes(uid))
-        if (backgroundOnly) backgroundUsageMark = totalUsageMark else foregroundUsageMark = totalUsageMark
+        mark(telephony.getNetworkType(), networkStateRepository.getActiveNetworkType(), readCounters())
+        running = true
     }
 
     /**
-     * The bytes the app moved since start(), counted as one foreground or one background run. A
-     * count the device does not keep, or one that went back, gives 0.
+     * To be called during a run when the network may have changed. If it has, returns the bytes
+     * moved on the network the run has left, with no execution counted, and measures the rest of
+     * the run on the new one. Returns null, and changes nothing, when no run is under way, the
+     * network is the same or a counter cannot be read.
      */
+    @Synchronized
+    fun onNetworkChanged(): TaskDataUsage? {
+        if (!running) return null
+        val type = telephony.getNetworkType()
+        val connectionType = networkStateRepository.getActiveNetworkType()
+        if (type == networkType && connectionType == networkConnectionType) return null
+        val counters = readCounters()
+        // An unreadable mark would zero the rest of the run, so it stays whole until a later call.
+        if (counters.total < 0) return null
+        // Built before the marks move: the record reports the network stored with them.
+        val usage = record(counters, false)
+        mark(type, connectionType, counters)
+        return usage
+    }
+
+    /**
+     * The bytes the app moved since start(), or since the last network change that
+     * onNetworkChanged() returned a record for, counted as one foreground or one background run.
+     * A count the device does not keep, or one that went back, gives 0.
+     */
+    @Synchronized
     fun stop(): TaskDataUsage {
-        val uid = Process.myUid()
-        val received = dataUsageReader.rxBytes(uid)
-        val download = delta(received, downloadUsageMark)
+        running = false
+        return record(readCounters(), true)
+    }
+
+    private fun record(counters: Counters, endsRun: Boolean): TaskDataUsage {
+        val download = delta(counters.received, downloadUsageMark)
         // Example, foreground run: start with rx 1000 and tx 200 gives marks 1000 and 1200; stop
         // with rx 1500 and tx 500 gives download 500, total 2000 - 1200 = 800 and upload 300.
-        val total = delta(sum(received, dataUsageReader.txBytes(uid)),
-            if (backgroundOnly) backgroundUsageMark else foregroundUsageMark)
+        val total = delta(counters.total, if (backgroundOnly) backgroundUsageMark else foregroundUsageMark)
         // Clamped because total and download are found separately: a total of 0 from an unreadable
         // tx counter, with a download of 500, would otherwise give -500.
         val upload = (total - download).coerceAtLeast(0L)
         val foreground = !backgroundOnly
-        // A record describes one run, so exactly one execution count is 1 and the other side's
-        // byte fields are 0.
+        // Only the record that ends the run has an execution count of 1, so a run split over
+        // networks still counts once. The other side's byte fields are always 0.
         return TaskDataUsage(
             taskName,
             networkType,
             networkConnectionType,
             telephony.getNetworkGeneration(networkType),
             dateTimeRepository.currentTimeMillis(),
-            if (foreground) 1 else 0,
-            if (foreground) 0 else 1,
+            if (foreground && endsRun) 1 else 0,
+            if (!foreground && endsRun) 1 else 0,
             if (foreground) total else 0L,
             if (foreground) 0L else total,
             if (foreground) download else 0L,
@@ -97,6 +121,27 @@
      * -1 marks a counter that could not be read, and it carries through to the sum.
      */
     private fun sum(received: Long, sent: Long) = if (received < 0 || sent < 0) -1L else received + sent
+
+    /**
+     * One reading of the counters: bytes received, and bytes received and sent together.
+     */
+    private class Counters(val received: Long, val total: Long)
+
+    private fun readCounters(): Counters {
+        // Counters are read for the app's uid, not for the task alone.
+        val uid = Process.myUid()
+        val received = dataUsageReader.rxBytes(uid)
+        // If either counter is unavailable (negative), sum gives -1, and the record's total is 0.
+        return Counters(received, sum(received, dataUsageReader.txBytes(uid)))
+    }
+
+    private fun mark(type: Int, connectionType: Int, counters: Counters) {
+        networkType = type
+        networkConnectionType = connectionType
+        downloadUsageMark = counters.received
+        totalUsageMark = counters.total
+        if (backgroundOnly) backgroundUsageMark = totalUsageMark else foregroundUsageMark = totalUsageMark
+    }
 
     /**
      * Returns 0 for an unread counter or mark, or when the counter fell below its mark.
@@ -125,7 +170,8 @@
 
     /**
      * Uses the same fields as equals. start() changes networkType, startTime and totalUsageMark,
-     * so an instance's hash changes once it starts.
+     * so an instance's hash changes once it starts. onNetworkChanged() changes it again when it
+     * moves the run to another network.
      */
     override fun hashCode(): Int {
         var result = dataUsageReader.hashCode()
